In the hot-topic ranking, the first three rows show their rank only as a badge image, and the number text is hidden. Someone using a screen reader gets no rank from those rows, while every later row exposes its number as text. The top three should convey their rank to assistive technology too, with nothing changing on screen.

The rank reaches the row in two ways. For positions 0, 1 and 2 the code shows iv_number with a drawable and hides tv_number. For anything else it hides the image and shows the text. The text is still filled in for every position, but a hidden view is not offered to accessibility services, so for the top three that string goes nowhere. The binding gives the image a drawable and no content description, so the most prominent ranks are the ones a screen reader user misses.

The natural fix is to put the rank on the badge itself. I considered describing the whole row through its item view, but that would replace what the reader assembles from the title and the participant count, and I would have to rebuild that sentence here. Making tv_number visible again behind the badge would risk changing the look. A description on iv_number touches only the element that lacks one. I use the plain number, the same string tv_number carries, so all rows are announced alike and no new translated string is needed.

Each of the three badge branches repeats the same two visibility calls and differs only in its drawable. Adding the description there would mean a third repeated line in each, so I choose the drawable first and let a null result mean that there is no badge. Visibility, image and description then follow from that one value. The one-based rank is computed once, above that block, and serves both the description and tvNum, so the two cannot drift apart.

Take position 1. Today the second drawable appears, tv_number is hidden with "2" in it, and the image gets no description from this code. With the change the picture and visibility are the same, and iv_number is described as "2". For position 3 the result is what it was: no image, and tv_number showing "4". A position outside 0 to 2, including a negative one, still falls to the text form. Recycling is safe: whenever the badge is visible its description has just been set for that topic, and a description left over on a hidden image is not announced.

The screens that register this provider construct it without arguments, and that keeps working, so they all gain the spoken rank. A test should bind positions 0, 1 and 2 and check the drawable, the visibility of both views and the descriptions "1", "2" and "3". It should then bind position 3 and expect the visible text "4", and rebind one holder from position 0 to 2 to see the description follow. It still has to be checked that the layout does not mark iv_number as unimportant for accessibility, since that would silence the description.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.meizu.myplusbase.net.bean.TopHotestTopicItem
@@ -29,23 +30,23 @@
         val participateNum = PostUtil.formatCount(topic.participateNum)
         val partakeText = getStringRes(R.string.people_participant, participateNum)
 
+        // The rank shown counts from one, so position 3 displays "4".
+        val rankText = (topic.position + 1).toString()
+
         // Positions 0 to 2 show an image badge instead of the number text; for example, position 1
         // shows the second image and hides tv_number.
-        if (topic.position == 0) {
-            helper.setVisible(R.id.iv_number, true)
-            helper.setVisible(R.id.tv_number, false)
-            helper.setImageResource(R.id.iv_number, R.drawable.icon_hot_topic_num_one)
-        } else if (topic.position == 1) {
-            helper.setVisible(R.id.iv_number, true)
-            helper.setVisible(R.id.tv_number, false)
-            helper.setImageResource(R.id.iv_number, R.drawable.icon_hot_topic_num_two)
-        } else if (topic.position == 2) {
-            helper.setVisible(R.id.iv_number, true)
-            helper.setVisible(R.id.tv_number, false)
-            helper.setImageResource(R.id.iv_number, R.drawable.icon_hot_topic_num_three)
-        } else {
-            helper.setVisible(R.id.iv_number, false)
-            helper.setVisible(R.id.tv_number, true)
+        val badgeRes = when (topic.position) {
+            0 -> R.drawable.icon_hot_topic_num_one
+            1 -> R.drawable.icon_hot_topic_num_two
+            2 -> R.drawable.icon_hot_topic_num_three
+            else -> null
+        }
+        helper.setVisible(R.id.iv_number, badgeRes != null)
+        helper.setVisible(R.id.tv_number, badgeRes == null)
+        if (badgeRes != null) {
+            helper.setImageResource(R.id.iv_number, badgeRes)
+            // The number text is hidden here, so the badge carries the rank for screen readers.
+            helper.getView<ImageView>(R.id.iv_number).contentDescription = rankText
         }
 
         val extended = helper.getView<ExtendedTextView>(R.id.tv_topic_name)
@@ -67,8 +68,7 @@
         }
 
         val tvNum = helper.getView<TextView>(R.id.tv_number)
-        // The rank shown counts from one, so position 3 displays "4".
-        tvNum.text = (topic.position + 1).toString()
+        tvNum.text = rankText
 
         // Positions up to 2 get bold text, and the rest are set back to the default so recycled
         // views do not stay bold.
